When the incoming data stream fails once, GaiaRpcTransport stays dead: every later request gets the same old error until the object is rebuilt. Callers need a way to resume listening after such an error, so that new requests work again on the same transport.

The error handler of the reader subscription logs the error and forwards it with responseSubject.onError(it). That is right for requests that are already open, because they should fail. However, responseSubject is a val holding a single PublishSubject, and a terminated PublishSubject replays its error to every later subscriber. One transient read failure therefore makes the transport useless for the rest of its life.

I want recovery to be an explicit call, restartObservationAfterError. Not forwarding the error would leave open requests hanging, and resubscribing automatically could loop against a connection that is still down. The caller knows when the device is reachable again. The method replaces the terminated subject and then runs initializeObservation, which already builds the reader and registers it in observerDisposable. The subject has to be replaced first, otherwise a packet from the new reader could land in the terminated subject. The property becomes a @Volatile var because the reader and the callers probably run on different threads, and @Synchronized stops two simultaneous callers from both restarting.

Suppose the reader fails with an IOException. At present a request made afterwards receives that same IOException at once, however healthy the link has become. With the new method, a call returns true, and the next request taps an empty subject and can receive its reply. On a transport whose subject holds no error, hasThrowable() is false, so the call returns false and leaves the running reader and open requests alone. A reader that merely completes does not count as a failure either.

Requests that failed before the restart stay failed and have to be sent again. Without the call, behaviour after an error is the same as today. It still has to be checked that initializeObservation disposes any earlier reader, and that observeData delivers packets again when it is subscribed a second time. A test should emit an error, confirm that a request fails, restart, and confirm that a new request gets its packet. It should also pin down the false result on a healthy transport.

@@ -45,9 +45,11 @@
     private val observerDisposable = a_2()
     /**
      * Hot and without replay, so a packet pushed before a request taps it is never seen by that
-     * request. After an error it stays terminated, and later subscribers get that error at once.
-     */
-    private val responseSubject = d_2.create<ByteArray>()
+     * request. After an error it stays terminated, and later subscribers get that error at once,
+     * until restartObservationAfterError puts a fresh subject in its place.
+     */
+    @Volatile
+    private var responseSubject = d_2.create<ByteArray>()
     /**
      * Maps a key to its shared streaming observable, so callers with the same key share one
      * upstream and one write.
@@ -131,11 +133,25 @@
             }, {
                 SdkLog.e(it)
                 // Forwarding the error terminates responseSubject, which fails every open request
-                // tap and every later one.
+                // tap and every later one until restartObservationAfterError is called.
                 responseSubject.onError(it)
             }).also {
                 observerDisposable.add(it)
             }
+    }
+
+    /**
+     * Starts a new reader once an error has terminated responseSubject, so new requests work again;
+     * requests that already failed stay failed. Returns false and does nothing without such an error.
+     */
+    @Synchronized
+    fun restartObservationAfterError(): Boolean {
+        if (!responseSubject.hasThrowable()) return false
+
+        // Replaced before the reader starts, so no new packet goes to the terminated subject.
+        responseSubject = d_2.create<ByteArray>()
+        initializeObservation()
+        return true
     }
 
     /**
